The IMC evaluation screen mixes two sources of data. The IMC figure and the adult weight range come from the weight and height the screen was opened with. The adolescent range and the numbers inside the comment come from PESO and STATURA stored in preferences. If those stored values are stale, missing or simply different, the comment quotes a weight gap and a range that do not match the IMC shown beside it.

The whole evaluation (range, adolescent limits and every comment placeholder) should come from the weight and height of this evaluation. MINIMO and MASSIMO should still be saved as they are today.

Today onCreate reads the PESO and STATURA extras into the weight and height fields and computes the IMC from them. It saves MINIMO and MASSIMO as Math.round(18.5 × (height/100)²) and Math.round(25.0 × (height/100)²). For ages 10 to 17 it then calls minimoEMassimoMinorenni, which overwrites MINIMO and MASSIMO. Only after that does getIMCComentFromDB query VitaFianchi and fill the placeholders #1 to #7.

The inconsistency sits in the two places that go back to preferences. minimoEMassimoMinorenni computes h from Double.parseDouble(this.utils.read("STATURA", ...)), not from this.height. The comment loop reads MINIMO, MASSIMO and PESO back through utils.read and FxUtils.getInt. The range therefore makes a round trip through preferences, and the actual weight is taken from preferences instead of from this.weight. The existing comments admit this openly: "PESO comes from preferences, not from the weight extra" and "Height here is the stored STATURA preference, not the extra". The result is a screen whose IMC and circle colour describe one person while the comment text may describe another.

Take an adult case. The extras are PESO 80 and STATURA 170, but the stored PESO is 78 from an earlier entry. The range comes out as 53 to 72 either way, because it uses the extra height. But #1 becomes 53 − 78 = −25 and #6 becomes 78 − 72 = 6, while the IMC label shows the value for 80 kg. With the new code the placeholders use Math.round(80.0) = 80, so #1 is −27, #6 is 8 and #7 is 7. These match the IMC on screen.

The adolescent case shows the height problem. Take age 15, extra STATURA 170 and stored STATURA 168, and suppose IMCRagazzi returns 17 for imc3. Today h² is 1.68² = 2.8224 and 17 × 2.8224 = 47.98, which rounds to 48. With this.height the value is 17 × 2.89 = 49.13, which rounds to 49. If STATURA was never stored, parseDouble throws inside the loop, a debug dialog appears and the adult range silently survives. With the extra height this failure path no longer exists. When the screen is opened without extras, both the range and the placeholders use the APP default weight and height, just as the IMC already does.

I considered only swapping the utils.read("PESO") call for this.weight and leaving the round trip through MINIMO and MASSIMO in place. That keeps the hidden ordering contract that the header comment warns about: the comment is correct only if the preferences were written first in the same onCreate. Instead I compute the range once into two fields, minimoPeso and massimoPeso. The comment builder reads those fields directly, and the preferences are written purely as output for the rest of the app, probably for the nutrition screens the "Save 4 Nutrition" comment points to. The stored format stays the same. Math.round on a double gives a long, and String.valueOf of that long yields the same digits as before, so anything reading MINIMO and MASSIMO sees no difference.

The work splits into small pieces with one purpose each. A private calcolaRangePeso computes the adult range with the 18.5 and 25.0 limits, saves it, and then runs the existing age check that calls minimoEMassimoMinorenni for ages 10 to 17. The limits become named constants so the adult limits and the IMCRagazzi limits are visibly the same kind of number. A static pesoPerIMC keeps the exact expression used today, imc × Math.pow(height / 100.0, 2) rounded, so the adult numbers do not move by a kilo through a different evaluation order. For 170 cm it still gives 53 and 72.

minimoEMassimoMinorenni stays public and keeps its name. It still saves MINIMO and MASSIMO for each row it reads, so anything that calls it still gets the preferences updated. It now also updates the two fields, and it uses this.height instead of the stored STATURA. When no row matches, the fields and preferences keep the adult range from calcolaRangePeso, as happens today with the saved values. When several rows match, the last one wins, as before.

The placeholder replacement moves out of the cursor loop into a private compilaCommento. It takes the raw Commento text and returns the filled text. The loop shrinks to a single assignment, so "last matching row wins, no row gives the empty string" still holds. The replacement order is kept exactly: #3 and #4 first, then #1, #6, #2, #5, #7. The order matters in principle if a comment contains overlapping tokens, and there is no reason to disturb it. If Commento is null, replace throws inside the same try as before and reaches the same dialog_debug call.

The weight used for the placeholders is Math.round(this.weight). Today it is FxUtils.getInt of a stored string, and I cannot be sure how that handles a decimal such as "80.5". Rounding the double is explicit and gives 81 for 80.5. For whole weights, which is what the example in the existing comment uses, the numbers are identical. The locals become long instead of int, but they are only turned into strings, so the text is unchanged.

onCreate gets simpler. After saving IMC it calls calcolaRangePeso, then sets the label, the colour and the comment as before. The ordering still holds, because the range must exist before the comment is built. But the dependency now lives in fields set three statements earlier, not in preferences written and re-read.

Several comments become false and have to change. The class header says the placeholders are filled from the saved MINIMO and MASSIMO. The field comment says weight and height exist only for onBackPressed. The loop comment says PESO comes from preferences, and the adolescent comment names the stored STATURA. The 170 cm worked example moves next to the code that now does that calculation.

Nothing else changes for callers. C03_IMCCalculateActivity still starts this activity with PESO and STATURA extras, and back still returns those same extras. getIMCComentFromDB keeps its public signature and its database opening, querying and closing. Only the source of the numbers it writes into the text differs. If it were ever called before onCreate, the fields would be zero. It is called only from onCreate, after the range is computed.

A test should open the activity with PESO 80 and STATURA 170 while preferences hold different PESO and STATURA. It should check that MINIMO is "53" and MASSIMO is "72", and that a comment containing "#1 #6 #7" renders as "-27 8 7". For an adolescent profile it should check that the range follows the extra height, not the stored one. A third case with no STATURA stored at all should still produce the IMCRagazzi range without a debug dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a second evaluation page for the weight and height received as PESO and STATURA extras. It
  * displays the same IMC figure and circle colour as the calculation screen, but takes its comment
- * from the VitaFianchi table. onCreate computes the IMC, saves it and a weight range to
- * preferences, and overrides that range from IMCRagazzi for ages 10 to 17. Only then does it build
- * the comment, whose placeholders are filled from the saved MINIMO and MASSIMO, so this order
- * matters. Back, whether by button, key or right swipe, returns to C03_IMCCalculateActivity with
- * the same weight and height.
+ * from the VitaFianchi table. onCreate computes the IMC and a weight range, taking the range from
+ * IMCRagazzi for ages 10 to 17, and saves both to preferences as IMC, MINIMO and MASSIMO. The
+ * range and every comment placeholder come from the weight and height of this evaluation, never
+ * from older stored PESO or STATURA values, so the comment always matches the IMC shown. Back,
+ * whether by button, key or right swipe, returns to C03_IMCCalculateActivity with the same weight
+ * and height.
  */
 package cx.grapho.melarossa;
 
@@ -44,10 +45,19 @@
     View backButton, evaluationButton;
     Context appCtx;
     /**
-     * These hold the values from the intent so onBackPressed can pass them back unchanged to the
-     * calculation screen.
+     * These hold the values from the intent. The IMC, the weight range and the comment are all
+     * computed from them, and onBackPressed passes them back unchanged to the calculation screen.
      */
     private double height, weight;
+    /**
+     * Acceptable weight range in kg for this height, computed once in onCreate from the adult IMC
+     * limits or, for ages 10 to 17, from IMCRagazzi. The comment placeholders read these fields
+     * directly instead of reading MINIMO and MASSIMO back from preferences.
+     */
+    private long minimoPeso, massimoPeso;
+    // ====== adult IMC limits 4 the default range
+    final static double IMC_MIN_ADULTO = 18.5;
+    final static double IMC_MAX_ADULTO = 25.0;
     // ===== other class
     Utils utils = null;
 
@@ -86,24 +96,10 @@
 
         FxUtils.saveString(this.appCtx, "IMC", imcString);
 
-        // calculate min and max weight 4 IMC 18.5 - 25
-        FxUtils.saveString(this.appCtx, "MINIMO", String.valueOf(Math.round(18.5 * Math.pow((this.height / 100.0), 2))));
-        // Each limit is converted with weight = limit × (height / 100)² and rounded. For 170 cm,
-        // 1.7² = 2.89, so 18.5 × 2.89 = 53.465 gives 53 and 25 × 2.89 = 72.25 gives 72.
-        FxUtils.saveString(this.appCtx, "MASSIMO", String.valueOf(Math.round(25.0 * Math.pow((this.height / 100.0), 2))));
-
         // ====== data analisys
-
-        // ===== age >= 10 && < 18
-        int myAge = FxUtils.getInt(this.utils.getAgeFromBorn());
-
-        // ===== Scambio i dati anche in base
-        // ===== age >= 10 && < 18
-        if(myAge >= 10 && myAge < 18){
-            // This runs after the default range is saved, so for these ages it overwrites MINIMO
-            // and MASSIMO before getIMCComentFromDB reads them.
-            this.minimoEMassimoMinorenni();
-        }
+        // min and max weight 4 IMC 18.5 - 25, or from IMCRagazzi for age >= 10 && < 18; the
+        // range must exist before the comment is built below
+        this.calcolaRangePeso();
 
         // ===== display IMC string
         this.imcValueLabel.setText(imcString);
@@ -112,6 +108,32 @@
         // ===== get User Comment from Database
         this.commentLabel.setText(getIMCComentFromDB(imcString));
 
+    }
+
+    // ===== compute the acceptable weight range 4 the height of this evaluation and save it
+    private void calcolaRangePeso(){
+        // Each limit is converted with weight = limit × (height / 100)² and rounded. For 170 cm,
+        // 1.7² = 2.89, so 18.5 × 2.89 = 53.465 gives 53 and 25 × 2.89 = 72.25 gives 72.
+        this.minimoPeso = pesoPerIMC(IMC_MIN_ADULTO, this.height);
+        this.massimoPeso = pesoPerIMC(IMC_MAX_ADULTO, this.height);
+        FxUtils.saveString(this.appCtx, "MINIMO", String.valueOf(this.minimoPeso));
+        FxUtils.saveString(this.appCtx, "MASSIMO", String.valueOf(this.massimoPeso));
+
+        // ===== age >= 10 && < 18
+        int myAge = FxUtils.getInt(this.utils.getAgeFromBorn());
+
+        // ===== Scambio i dati anche in base
+        // ===== age >= 10 && < 18
+        if(myAge >= 10 && myAge < 18){
+            // For these ages IMCRagazzi overrides the default range, both in the fields and in
+            // MINIMO and MASSIMO, before the comment is built.
+            this.minimoEMassimoMinorenni();
+        }
+    }
+
+    // ===== weight in kg 4 a given IMC and a height in cm, rounded to the nearest kg
+    private static long pesoPerIMC(double imc, double heightCm){
+        return Math.round(imc * Math.pow((heightCm / 100.0), 2));
     }
 
     @Override
@@ -220,30 +242,8 @@
             // Each matching row overwrites the comment, so the last row's text is returned; with
             // no row, the empty string is returned.
             while (query_IMC.moveToNext()) {
-
-                // default
-                commentFromDB = query_IMC.getString(0);
-
-                // read stored min, max and weight
-                int minAccettabile = FxUtils.getInt(this.utils.read("MINIMO", this.appCtx));
-                int maxAccettabile = FxUtils.getInt(this.utils.read("MASSIMO", this.appCtx));
-
-                int peso_reale = FxUtils.getInt(this.utils.read("PESO", this.appCtx));
-
-
                 // Insert user data in comments
-                commentFromDB = commentFromDB.replace("#3", String.valueOf(minAccettabile));
-                commentFromDB = commentFromDB.replace("#4", String.valueOf(maxAccettabile));
-
-                // The placeholders get derived numbers. With MINIMO 53, MASSIMO 72 and stored PESO
-                // 80: #3 → 53, #4 → 72, #1 → 53 − 80 = −27, #6 → 8, #2 → 54, #5 → 71, #7 → 7. PESO
-                // comes from preferences, not from the weight extra.
-                commentFromDB = commentFromDB.replace("#1", String.valueOf(minAccettabile - peso_reale));
-                commentFromDB = commentFromDB.replace("#6", String.valueOf(peso_reale - maxAccettabile));
-
-                commentFromDB = commentFromDB.replace("#2", String.valueOf(minAccettabile + 1));
-                commentFromDB = commentFromDB.replace("#5", String.valueOf(maxAccettabile - 1));
-                commentFromDB = commentFromDB.replace("#7", String.valueOf((peso_reale - maxAccettabile) - 1));
+                commentFromDB = this.compilaCommento(query_IMC.getString(0));
             }
         }
         catch (Exception e){
@@ -273,6 +273,29 @@
         return commentFromDB;
     }
 
+    // ===== fill the placeholders of a VitaFianchi comment
+    private String compilaCommento(String commento){
+        // range computed in onCreate and the weight of this evaluation, rounded to whole kg
+        long minAccettabile = this.minimoPeso;
+        long maxAccettabile = this.massimoPeso;
+        long peso_reale = Math.round(this.weight);
+
+        commento = commento.replace("#3", String.valueOf(minAccettabile));
+        commento = commento.replace("#4", String.valueOf(maxAccettabile));
+
+        // The placeholders get derived numbers. With a range of 53 to 72 and a weight of 80:
+        // #3 → 53, #4 → 72, #1 → 53 − 80 = −27, #6 → 8, #2 → 54, #5 → 71, #7 → 7. The weight is
+        // the PESO extra of this evaluation, not a value read back from preferences.
+        commento = commento.replace("#1", String.valueOf(minAccettabile - peso_reale));
+        commento = commento.replace("#6", String.valueOf(peso_reale - maxAccettabile));
+
+        commento = commento.replace("#2", String.valueOf(minAccettabile + 1));
+        commento = commento.replace("#5", String.valueOf(maxAccettabile - 1));
+        commento = commento.replace("#7", String.valueOf((peso_reale - maxAccettabile) - 1));
+
+        return commento;
+    }
+
     // get Min - Max Weight
     public void minimoEMassimoMinorenni(){
 
@@ -305,12 +328,12 @@
 
         try {
             while (query_IMC_Child.moveToNext()) {
-                // Height here is the stored STATURA preference, not the extra, and imc3 and imc4
-                // replace 18.5 and 25. For example, 160 cm with imc3 = 17 gives round(17 × 2.56 =
-                // 43.52) = 44.
-                double h = (Double.parseDouble(this.utils.read("STATURA", this.appCtx)) / 100.0);
-                FxUtils.saveString(this.appCtx, "MINIMO", String.valueOf(Math.round(query_IMC_Child.getDouble(0) *  Math.pow(h, 2))));
-                FxUtils.saveString(this.appCtx, "MASSIMO", String.valueOf(Math.round(query_IMC_Child.getDouble(1) *  Math.pow(h, 2))));
+                // Height here is the STATURA extra of this evaluation, and imc3 and imc4 replace
+                // 18.5 and 25. For example, 160 cm with imc3 = 17 gives round(17 × 2.56 = 43.52) = 44.
+                this.minimoPeso = pesoPerIMC(query_IMC_Child.getDouble(0), this.height);
+                this.massimoPeso = pesoPerIMC(query_IMC_Child.getDouble(1), this.height);
+                FxUtils.saveString(this.appCtx, "MINIMO", String.valueOf(this.minimoPeso));
+                FxUtils.saveString(this.appCtx, "MASSIMO", String.valueOf(this.massimoPeso));
 
             }
         }
